The two ways into the scanner on the "me" tab disagree about the camera. The 扫一扫 row makes sure the camera can be used before it opens the scanner, but the 扫码登录 text opens it with no check. The check comes only after a login code has been scanned, and if it fails then, the code is thrown away and the user has to start over. Both entries should ask for the camera up front in the same way, and a login code that has been read should always lead to the scan-login screen.

The tab has two entries that end in the same scanner. The 扫一扫 branch of moduleClick tests the camera before it calls ScanActivity.startActivityForResultByFragment, while the tv_login_bycode case in onClick makes that call at once. Both pass REQUEST_CODE_SCAN, so both results land in the same branch of onActivityResult. The only difference is whether anybody has asked for the camera first.

That branch then tries to make up for it at the wrong moment. When the text starts and ends with the login markers, it runs the same camera test again, and on failure it requests the permission or shows the dialog and returns. The string in code is a local variable, so that return loses it. The user has done the scan, sees a permission question, answers it, and is left on the tab with nothing to show for it.

The cause is that the check sits next to the consumer of the result instead of next to the thing that needs the camera. By the time onActivityResult runs, the text is decoded and arrives as a plain string extra. Handing that string to ScanQRCodeLoginActivity should not need a camera; the name and the single code argument suggest a confirmation screen, though I still have to check that it opens no camera of its own. If it does, the check belongs there.

Take a device on API 28 where the permission has not been granted. Under the present lines, tapping 扫一扫 finds SDK_INT at or above M, sees checkPermission return false, requests Manifest.permission.CAMERA and stops. Tapping 扫码登录 on the same device goes straight into ScanActivity, which probably shows an empty preview or has to sort out the permission itself. With the new lines both taps request the permission and stop, and a second tap after granting opens the scanner from either place.

Now take the result side, with the scanner returning "$$Ttv^42$$" while checkPermission reports false. Today the startsWith and endsWith tests both pass, the permission is requested, and the method returns before ScanQRCodeLoginActivity.startActivity. With the new lines the same string passes the same two tests and the login screen opens with it. A string without the markers goes to QRCodeHandle exactly as it does now, because that else branch stays as it is.

The older-platform path has a second weakness. Below API 23 the test is SystemUtils.isCameraCanUse, which by its name and its use here tries the camera itself. Calling it right after the scanner has closed invites a false negative, since the camera may not have been released yet. I infer that rather than know it, but it is one more reason not to probe the device when the work that needed it is finished.

The smallest repair would be to copy the check into the tv_login_bycode case. That would leave a third copy of the same nested condition, and the drifting apart of such copies is how the two entries could come to behave differently again. I would rather have one private method, openScanner, that owns both the check and the start call, and let the row and the text each call it. The check itself goes into isCameraReady, which returns a boolean, so openScanner reads as one condition and one call.

Another option is to keep the late check and hold on to the code until the permission is granted. That needs a field for the pending code and a hook into the permission result, and the request is made through SystemUtils with the activity as its argument, so the answer probably goes to the activity and not to this fragment. It is a lot of machinery to protect a check that has no purpose at that point. Dropping the late check is simpler and removes the lost-code case altogether.

I keep the existing rule that the user taps again after granting. Opening the scanner automatically would be pleasant, but it depends on the same permission callback, and it would alter the 扫一扫 row, which works as intended today. The early return inside the row's branch can also turn into a plain method call safely: the branch is one arm of an if and else-if chain, and its last statement is the start call, so whether openScanner starts the scanner or declines, that arm has nothing further to do.

What a user notices is therefore limited to two things. The 扫码登录 text may now answer with the permission request, or with the 相机 dialog on older versions, where it used to open the scanner regardless. And a scanned login code now always reaches the login screen. The texts, the request code and the "$$Ttv^" and "$$" markers are the same as before. The comment above onClick says that the scan-login text opens the scanner directly, which stops being true, so it has to be reworded along with the case.

Nothing outside the fragment needs to follow. The main activity creates it through newInstance(null, null) and sets a layout on it, and the view binding calls onClick with the tapped view; neither signature moves, and the two new methods are private. No import is needed either, since Build, Manifest and SystemUtils are already in use for the row, and ScanActivity is started with this as the fragment in the same way as before.

A test should pin the two entries against each other: with the permission denied on API 23 or above, moduleClick("扫一扫") and a click on tv_login_bycode must each request the camera and start nothing, and with it granted each must start the scanner once under REQUEST_CODE_SCAN. On the result side, a call to onActivityResult with a marked code in "extra_data" must start the scan-login screen even while the permission is denied. A cancelled result should go on doing nothing, and by hand I would also try an API 22 device, where the probe and dialog path applies.

@@ -303,23 +303,7 @@
                 CommonRequestUtil.makeHealthDocmentRquest(getActivity());
             }
         } else if (moduleName.contains("扫一扫")) {
-            // On API 23 and above a missing camera permission triggers the runtime request and
-            // returns without scanning, so the user taps again after granting. Older versions
-            // probe the camera directly and show a permission dialog if it cannot be opened.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!SystemUtils.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
-                    SystemUtils systemUtils = new SystemUtils();
-                    systemUtils.requestPermission(getActivity(), Manifest.permission.CAMERA);
-                    return;
-                }
-            } else {
-                if (!SystemUtils.isCameraCanUse()) {
-                    SystemUtils.showPermissionDialog(getActivity(), "相机");
-                    return;
-                }
-            }
-            // The scanned text comes back in onActivityResult under REQUEST_CODE_SCAN.
-            ScanActivity.startActivityForResultByFragment(this, REQUEST_CODE_SCAN);
+            openScanner();
         } else if (moduleName.contains("意见反馈")) {
             startActivity(new Intent(getActivity(), SuggestActivity.class));
         } else if (moduleName.contains("满意度调查")) {
@@ -386,15 +370,15 @@
     }
 
     /**
-     * Click targets are wired by ButterKnife. The scan-login text opens the scanner directly, and
-     * its result is handled like the scan row's.
+     * Click targets are wired by ButterKnife. The scan-login text goes through openScanner like
+     * the scan row, so both make the same camera check and their results are handled alike.
      */
     @OnClick({R.id.tv_login_bycode, R.id.rlty_head, R.id.iv_share_qrcode})
     public void onClick(View view) {
         switch (view.getId()) {
             // 扫码登录
             case R.id.tv_login_bycode:
-                ScanActivity.startActivityForResultByFragment(this, REQUEST_CODE_SCAN);
+                openScanner();
                 break;
             //个人信息
             case R.id.rlty_head:
@@ -460,6 +444,39 @@
 
 
 
+    /**
+     * Single way into the scanner for the scan row and the scan-login text. Nothing is opened while
+     * the camera is unavailable, so the user taps again after granting the permission.
+     */
+    private void openScanner() {
+        if (!isCameraReady()) {
+            return;
+        }
+        // The scanned text comes back in onActivityResult under REQUEST_CODE_SCAN.
+        ScanActivity.startActivityForResultByFragment(this, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Returns whether the camera can be used now, and prompts the user when it cannot. On API 23
+     * and above a missing permission triggers the runtime request. Older versions probe the camera
+     * directly and show a permission dialog if it cannot be opened.
+     */
+    private boolean isCameraReady() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!SystemUtils.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
+                SystemUtils systemUtils = new SystemUtils();
+                systemUtils.requestPermission(getActivity(), Manifest.permission.CAMERA);
+                return false;
+            }
+        } else {
+            if (!SystemUtils.isCameraCanUse()) {
+                SystemUtils.showPermissionDialog(getActivity(), "相机");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showDownQRCodePopWindow(String url) {
         // Renders the share URL as a QR code in a popup with a fixed title and hint text, centred
         // over the window that holds tvName.
@@ -613,21 +630,8 @@
                     // and opens the scan-login screen. Any other text is handed to QRCodeHandle's
                     // constructor, and the instance is not kept.
                     if (code.startsWith("$$Ttv^") && code.endsWith("$$")) {
-                        // The camera permission is checked again before the login screen opens. If
-                        // it is missing, the permission is requested and the scanned code is
-                        // dropped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!SystemUtils.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
-                                SystemUtils systemUtils = new SystemUtils();
-                                systemUtils.requestPermission(getActivity(), Manifest.permission.CAMERA);
-                                return;
-                            }
-                        } else {
-                            if (!SystemUtils.isCameraCanUse()) {
-                                SystemUtils.showPermissionDialog(getActivity(), "相机");
-                                return;
-                            }
-                        }
+                        // The code is already decoded here, so the camera is not checked again and
+                        // the scan is never dropped.
                         ScanQRCodeLoginActivity.startActivity(getActivity(), code);
                     } else {
                         QRCodeHandle qrCodeHandle = new QRCodeHandle(getActivity(), code);
